The ranking test spells out every resource id of every place by hand. Each of the six row checks repeats the same pattern of three ids with the suffixes _one, _two and _three, and the trade columns are listed twice, once per page. This makes the test long and easy to get wrong: a mistyped suffix in one call would quietly check the wrong place. The test should read the three places of each page the same way from one description of the board's layout, with the expected rows for each page side by side. It must check no less than it does today.

Today the test reads both pages of the billboard pager through `row(View page, int first, int trade, int lastTrade)`. That helper joins three texts with spaces, and each call passes the three ids for one place. The single test method calls it six times, three per page. Each call names ids like `R.id.tv_tradeAmt_one` and `R.id.tv_lastTradeAmt_one` in full. The trade and last-trade ids are the same on both pages, so they appear twice. Only the leading column differs: the reward ids on child 0 and the ratio ids on child 1.

This causes two problems. The lines are very long and hard to scan: to check that the second assertion really looks at place two, I have to read three ids and compare their suffixes. And nothing ties a place's ids together. Pairing `tv_tradeAmt_two` with `tv_lastTradeAmt_three` would compile and might even pass if the values happened to match. The structure of the board is three places in the same order, and the page changes only the leading id. The code does not say this anywhere.

My plan is to describe that structure once. Four static int arrays hold the ids per place, first to third. `TRADE` and `LAST_TRADE` are shared by both pages. `REWARD` and `RATIO` hold the leading column of each page. A helper `ranking(View page, int[] leading)` walks the places and builds one row string per place, exactly as `row` did: leading text, trade text and last-trade text joined by single spaces. Each page then gets one `assertArrayEquals` against the three expected rows, listed one per line. That makes the expected board easy to read at a glance.

I considered finding ids by name through the resources and a "_one"/"_two"/"_three" suffix. That would hide the ids behind strings, lose compile-time checking, and add a lookup the test has no other need for. Plain arrays of `R.id` constants keep everything checked by the compiler, and each id is still written exactly once. I also considered keeping six `assertEquals` calls that index into arrays. That removes the long id lists but keeps the repetition of the call shape. Comparing whole pages is shorter and states what the test means: "this page shows these three rows".

The checks must not get weaker. Every text that was compared before is still compared, with the same expected strings. For the rewards page these are "1200.00 560000.00 420000.00", then "860.00 310000.00 290000.00", then "虚位以待 -- --". For the volume page they are "35.20% 120000.00 88770.00", "18.60% 95000.00 80100.00" and "6.10% 42000.00 39580.00". The format is the same: `text(page, id)` values joined with one space.

One thing does change. Before, the first mismatch stopped the test before later rows were read. Now all three rows of a page are built first, and then the arrays are compared. `assertArrayEquals` reports the first index that differs along with both values, so a failure still points to the exact place. If a place's view were missing, `text` would fail while the row is being built, just as it does now.

Take the empty third reward place as an example. Today it is checked by `row(rewards, R.id.tv_rewardsAmt_three, R.id.tv_tradeAmt_three, R.id.tv_lastTradeAmt_three)`. That reads the three views and compares the result with "虚位以待 -- --". In the new version, `ranking(board.getChildAt(0), REWARD)` reaches index 2 and reads `REWARD[2]`, `TRADE[2]` and `LAST_TRADE[2]`, which are the same three ids. Element 2 of the expected array is that same string. For the volume page's first place, `RATIO[0]`, `TRADE[0]` and `LAST_TRADE[0]` give "35.20% 120000.00 88770.00", which is what the current first volume assertion expects.

A few things come along with this. The `assertEquals` static import is replaced by `assertArrayEquals`, because nothing else in the test uses it. The helper's comment keeps its first-place example, now described per row. The comment about the zero reward leaving the place open moves next to the rewards expectations and names the third place. The comment about the ratio stays next to the volume expectations. `board`, the rule and the header comment about child 0 and child 1 are not touched.

@@ -25,7 +25,7 @@
 import stubs.server.ServerRule;
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 /**
  * The Kaola reward and volume top-three rankings (KlRewardAmountFragment and KlVolumeFragment, the
@@ -36,6 +36,13 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    // The ids of the three places, first to third, shared by both pages.
+    private static final int[] TRADE = {R.id.tv_tradeAmt_one, R.id.tv_tradeAmt_two, R.id.tv_tradeAmt_three};
+    private static final int[] LAST_TRADE = {R.id.tv_lastTradeAmt_one, R.id.tv_lastTradeAmt_two, R.id.tv_lastTradeAmt_three};
+    // What leads each row: the reward on the rewards page, the ratio on the volume page.
+    private static final int[] REWARD = {R.id.tv_rewardsAmt_one, R.id.tv_rewardsAmt_two, R.id.tv_rewardsAmt_three};
+    private static final int[] RATIO = {R.id.tv_ratio_one, R.id.tv_ratio_two, R.id.tv_ratio_three};
 
     private ViewPager board(String user) throws Exception {
         // The event bus outlives a test: no ranking of an earlier one may stand in for this one's.
@@ -50,24 +57,30 @@
         return root.findViewById(R.id.billboard_viewpager);
     }
 
-    private static String row(View page, int first, int trade, int lastTrade) {
-        // Joins the three texts with spaces, e.g. "1200.00 560000.00 420000.00" for first place.
-        return text(page, first) + " " + text(page, trade) + " " + text(page, lastTrade);
+    private static String[] ranking(View page, int[] leading) {
+        // One row per place, each joining its three texts with spaces, e.g. "1200.00 560000.00 420000.00" for first place.
+        String[] rows = new String[leading.length];
+        for (int place = 0; place < leading.length; place++) {
+            rows[place] = text(page, leading[place]) + " " + text(page, TRADE[place]) + " " + text(page, LAST_TRADE[place]);
+        }
+        return rows;
     }
 
     @Test
     public void rewardAndVolumeRankingsShowTheTopThreeAndAnEmptyPlace() throws Exception {
         ViewPager board = board("13800000001");
-        View rewards = board.getChildAt(0);
-        assertEquals("1200.00 560000.00 420000.00", row(rewards, R.id.tv_rewardsAmt_one, R.id.tv_tradeAmt_one, R.id.tv_lastTradeAmt_one));
-        assertEquals("860.00 310000.00 290000.00", row(rewards, R.id.tv_rewardsAmt_two, R.id.tv_tradeAmt_two, R.id.tv_lastTradeAmt_two));
-        // A zero reward leaves the place open.
-        assertEquals("虚位以待 -- --", row(rewards, R.id.tv_rewardsAmt_three, R.id.tv_tradeAmt_three, R.id.tv_lastTradeAmt_three));
+        // A zero reward leaves the third place open.
+        assertArrayEquals(new String[] {
+                "1200.00 560000.00 420000.00",
+                "860.00 310000.00 290000.00",
+                "虚位以待 -- --"
+        }, ranking(board.getChildAt(0), REWARD));
 
-        View volume = board.getChildAt(1);
         // The volume page shows a percentage ratio where the rewards page shows the reward.
-        assertEquals("35.20% 120000.00 88770.00", row(volume, R.id.tv_ratio_one, R.id.tv_tradeAmt_one, R.id.tv_lastTradeAmt_one));
-        assertEquals("18.60% 95000.00 80100.00", row(volume, R.id.tv_ratio_two, R.id.tv_tradeAmt_two, R.id.tv_lastTradeAmt_two));
-        assertEquals("6.10% 42000.00 39580.00", row(volume, R.id.tv_ratio_three, R.id.tv_tradeAmt_three, R.id.tv_lastTradeAmt_three));
+        assertArrayEquals(new String[] {
+                "35.20% 120000.00 88770.00",
+                "18.60% 95000.00 80100.00",
+                "6.10% 42000.00 39580.00"
+        }, ranking(board.getChildAt(1), RATIO));
     }
 }
